Submitting the open-card form sends the request whatever the ID card number and contact phone look like, so an obviously mistyped value starts an order attempt. The user should instead stay on the form, be told which of the two is malformed, and have nothing sent.

When the clicked view is buttonSubmit, onClick goes straight into launchUI, where the address check runs and the order follows. Nothing in that branch looks at etIdCardNo or etIdPhone first. An ID card number of "1234" therefore starts the same request sequence as a complete one, and whether anyone notices is left to the server. A typing slip of this kind can be recognised on the device.

I put the test at the top of the submit branch, before launchUI, because a malformed field should not even cost the address check. Placing it inside the coroutine would work, but it would start a request block only to abandon it. The rules live in findInputError, which returns the message for the first bad field or null, so onClick only has to show the message and return. I check the shape and not the ID card's check digit: the aim is to catch incomplete or garbled input, and the final verdict on a well-formed number stays with the server.

With ID card number "1234", the present branch calls launchUI; the new one shows "身份证号格式不正确" and returns. With "11010119900307123x" and phone "13800000000", both patterns match and launchUI runs as before. The lower-case x is accepted on purpose, since the check does not alter what the user typed. A phone of "1380000000" has only 10 digits and gives "手机号格式不正确". If both fields are wrong, the ID card message comes first. A landline is refused as well; I assume the field is meant for a mobile number, and that should be confirmed.

A test should pin that each malformed field alone leads to no request and leaves the screen open, and that a final digit, X or x all pass. OpenCardTest already starts this activity, so any values it submits must have these shapes; that still has to be checked. OpenCardNumberSelectActivity starts the screen for a result, and a refused submit simply returns from onClick without finishing, so the user can correct the field and submit again.

@@ -50,6 +50,19 @@
         }
     }
 
+    private val idCardNoRegex = Regex("[0-9]{17}[0-9Xx]")
+    private val phoneRegex = Regex("1[0-9]{10}")
+
+    /**
+     * Message for the first malformed field, or null when the order may be sent. Only the shape is
+     * checked; whether the ID card number really exists is left to the server.
+     */
+    private fun findInputError(): String? = when {
+        !vb.etIdCardNo.getValue().matches(idCardNoRegex) -> "身份证号格式不正确"
+        !vb.etIdPhone.getValue().matches(phoneRegex) -> "手机号格式不正确"
+        else -> null
+    }
+
     override fun onClick(v: View) {
         if (v == vb.llSelectJdCity) {
             launchStartActivityForResult(
@@ -64,6 +77,12 @@
                 }
             )
         } else if (v == vb.buttonSubmit) {
+            // Checked before launchUI so that a malformed field costs no request
+            val inputError = findInputError()
+            if (inputError != null) {
+                toastMessageLong(inputError)
+                return
+            }
             launchUI({
                 // The order is sent only after this check's toData() returns, in the same
                 // coroutine.
